The template dialog fails badly when its host activity is missing or going away. A context that is null or not an activity is accepted at construction and only breaks later, with an error that does not say what was wrong. Showing the dialog on an activity that is finishing or already destroyed can crash the app, and so can closing it once its window is gone. A bad context should be rejected at once, with a message saying what was passed. Showing or closing too late should leave a logged warning naming the activity, not a crash.

The dialog depends entirely on an activity, but its constructor takes a plain Context and stores it unchecked. The first place in view where the dependency matters is the display metrics step, which casts that context to Activity and asks for its window manager. So a wrong argument is discovered in the middle of the layout work, well after the point where the mistake is made. The show and closeDialog methods have the same blind spot at the other end of the dialog's life: each is a bare call on the dialog, with no thought for whether the activity can still host a window.

Two example contexts show the first half. With an application context, the present cast throws a ClassCastException that talks about types and says nothing about what this dialog requires. With null, the cast itself succeeds, and the getWindowManager call after it fails with a NullPointerException at the latest; framework code probably fails even earlier. Null is the realistic case, because a fragment builds this dialog with getActivity() and shows it straight afterwards, and getActivity() returns null once a fragment is detached.

I want the check to be the first statement of the constructor, before any field is assigned. An instanceof test covers both cases together, since null is an instance of nothing. For an application context the new message is "OAMsgTemplateDialog needs an Activity context, but got " followed by the runtime class name. For null it ends in "null; is the calling fragment still attached?", which points at the likely cause. IllegalArgumentException fits because the fault lies in the argument.

I considered letting a null context produce a dialog that quietly does nothing. That would leave a half-built object with unbound public fields, and each method would have to cope with it. The caller already fails today in that situation, so failing earlier and more clearly is an improvement without hiding a programming mistake. Narrowing the constructor parameter to Activity is the other option, but it would stop any caller holding a variable typed as Context from compiling, and it would still let null through.

Once the argument is known to be an Activity, I keep it in a field of that type. The metrics line can then use it directly with no cast, and show has something to ask about its state. The existing context field stays, because the rest of the class probably goes on using it, and both refer to the same object.

Showing too late is a different sort of failure. It is a matter of timing, not a mistake in the arguments: the user leaves the screen while the dialog is being prepared. There is nobody left to see the dialog, so crashing gains nothing. If the activity reports isFinishing(), show should log a warning and return. That test alone is not enough, though, because an activity destroyed for recreation, such as on rotation, does not report itself as finishing. For that case the framework raises WindowManager.BadTokenException when the window is added, so I catch exactly that type and log it with its stack trace. A wider catch would swallow real layout errors. Checking isDestroyed() is tempting, but it needs API level 17 and I would have to check the minimum supported version first.

Closing has the mirror problem. When an activity goes away with the dialog still open, the system can remove the window itself, and a later dismiss may throw IllegalArgumentException because the view is no longer attached. Asking isShowing() first does not help, since the dialog can still believe it is showing. The wanted end state has already been reached, so catching that one exception and logging a warning is enough.

There are two routes to dismissing: the close button's closeDialog and the callback handed to each template page, which currently calls dismiss on its own. If I protected only the public method, choosing a template would still be able to crash. I route the callback through closeDialog so the handling lives in one place. The callback's own method has the same name, so the call has to be qualified with the outer class, otherwise it would recurse forever.

The warnings use the platform's Log class, which needs an import, and each names the activity's class so that a log line can be traced to a screen. The class comment also has to change, because it says show and closeDialog just show and dismiss, and that stops being the whole story. For a live activity both methods still make the same dialog calls, and their signatures stay as they are.

Tests should pin down that null and an application context each raise IllegalArgumentException with the expected ending, and that a finishing activity leads to no dialog.show() call. They should also simulate a BadTokenException on show and an IllegalArgumentException on dismiss and check that neither escapes, with the dismiss case driven through both the button and a page callback. A last case should confirm that an unrelated runtime exception from show still reaches the caller.

@@ -3,7 +3,10 @@
  * computes the page count, then inflates and binds the layout, splits the templates into one
  * TemplateLayout per page inside a ViewPager, and fills the date header. Binding has to come
  * first, since both the paging and the date steps write to bound fields. Each page gets a callback
- * that dismisses the dialog, while show and closeDialog just show and dismiss it.
+ * that closes the dialog the same way closeDialog does. The context has to be an Activity, which
+ * the constructor checks before anything else. show logs a warning instead of crashing when that
+ * activity can no longer host a window, and closeDialog does the same when the window is already
+ * gone.
  */
 package com.selrador.mobile.frame.fragment.work.base;
 
@@ -13,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +56,22 @@
     private int pages;
     private int orderType;
     private int companyID;
-
+    // The same object as context, kept under the type that the window handling needs.
+    private Activity activity;
+
+    private static final String TAG = "OAMsgTemplateDialog";
+
+    /**
+     * @throws IllegalArgumentException if context is null or is not an Activity
+     */
     public OAMsgTemplateDialog(Context context, List<WorkHomeUIBean.WorkModuleTempLateBean> templates, int orderType, int companyID) {
+        if (!(context instanceof Activity)) {
+            String actual = context == null
+                    ? "null; is the calling fragment still attached?"
+                    : context.getClass().getName();
+            throw new IllegalArgumentException("OAMsgTemplateDialog needs an Activity context, but got " + actual);
+        }
+        this.activity = (Activity) context;
         this.context = context;
         this.templates = templates;
         this.orderType = orderType;
@@ -88,7 +106,7 @@
         Window mWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = mWindow.getAttributes();
         DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         lp.width = dm.widthPixels;
         lp.height = dm.heightPixels - ScreenUtils.dp2px(context, 25);
         mWindow.setAttributes(lp);
@@ -109,7 +127,8 @@
             layout.setData(beans, orderType, companyID, new TemplateLayout.DialogInterface() {
                 @Override
                 public void closeDialog() {
-                    dialog.dismiss();
+                    // Qualified, because this callback method has the same name.
+                    OAMsgTemplateDialog.this.closeDialog();
                 }
             });
             views.add(layout);
@@ -152,12 +171,33 @@
         }
     };
 
+    /**
+     * Shows the dialog. If the activity is finishing or its window is already gone, nothing is
+     * shown and a warning is logged.
+     */
     public void show() {
-        dialog.show();
-    }
-
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Template dialog not shown, activity is finishing: " + activity.getClass().getName());
+            return;
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // An activity destroyed for recreation never reports isFinishing().
+            Log.w(TAG, "Template dialog not shown, activity has no valid window: " + activity.getClass().getName(), e);
+        }
+    }
+
+    /**
+     * Closes the dialog. If its window was already removed along with the activity, only a warning
+     * is logged.
+     */
     @OnClick(R.id.view_template_dialog_close)
     public void closeDialog(){
-        dialog.dismiss();
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Template dialog window was already removed, activity: " + activity.getClass().getName(), e);
+        }
     }
 }
